Checking an error against 204042 or 207014 writes the error's details to the debug log twice whenever the code is not 204042. A 207014 error, or any unrelated error, shows up as two identical blocks of four lines under nf_msl_utils. This looks like two separate failures and makes the log harder to read. Every code check should log a non-null error's fields exactly once and still return the same true/false answer as today. A null error should still give false and log nothing. The method comment that documents the double logging needs to be corrected to match.

Today each code check is its own copy of one pattern. If the error is non-null, log its fields through logError and then compare putMetric() with a fixed value. The single-code checks (hasErrorCode207003, hasErrorCode207004, hasErrorCode207007) follow this pattern correctly: one logError call, one comparison, false otherwise. The two-code check isErrorCode204042OrCode207014 was built by placing two copies of the pattern one after the other. The first block logs and returns true on 204042. If that fails, control falls through to a second block that tests the same non-null condition, logs again, and then compares with 207014.

So the cause is structural. Once the first block's comparison fails, nothing stops the second block from logging a second time. Its own doc comment even states that the fields are logged a second time before the 207014 test. That sentence describes the bug rather than an intended feature. Nothing about a 207014 check calls for a second dump of the same four fields. The second dump is written under the same tag with the same labels, so anyone reading the log sees two error reports for a single check.

Two examples make the difference concrete. Take a non-null error whose putMetric() is 207014. Under the present lines, the first block logs four debug lines and finds 204042 does not match. The second block then logs the same four lines again and returns true: eight lines in total. Under the new lines, the fields are logged once (four lines) and the result is still true. For an error with code 207003 passed to the two-code check, the present lines log eight lines and return false; the new lines log four and return false. An error with code 204042 already logs once and returns true today, and it does the same afterwards. A null argument skips both blocks today and returns false without logging; the new code does the same.

The narrowest fix would delete the second null test and logError call and merge the comparisons into one return. I would rather remove the pattern that made the mistake easy. The four public checks differ only in which codes they accept, so I am adding a private helper that takes the error and a varargs list of accepted codes. It returns false on null without logging, calls logError exactly once, and then returns true if putMetric() equals any of the given codes. Each public method becomes a one-line delegation. The two-code check passes 204042 and 207014; the others pass their single code. A future "this code or that code" check then cannot fall into the same double-logging trap. The change stays within this file's own job of classifying error codes.

I keep the comparison in the same form the file already uses, metaError.putMetric() == code, inside the loop. I do not store the value in a local first. The literals the file compares against are plain ints, and the == test holds exactly as it does today for whatever putMetric() returns. This means putMetric() may be called up to once per candidate code after logging. The present two-code check also calls it several times (once inside logError and once per comparison), so nothing new is asked of that method. The order is kept as well: the fields are logged before any comparison, as in every existing block.

The public signatures do not change. Every method keeps its name, parameter and boolean result, so any code elsewhere that probably calls these checks around message-security error handling compiles and receives the same answers. The only change a caller could notice is the missing duplicate log lines for non-204042 errors in the two-code check. The single-code checks keep the same visible behaviour: log once if non-null, then compare. join is untouched, and the caller that builds header values from a list of strings through it gets the same semicolon-joined text.

The doc comment on isErrorCode204042OrCode207014 currently promises the second logging pass, and that would now be false. I am rewriting it to say the fields of a non-null argument are logged once whatever code it carries. The helper gets a short comment stating its contract: null gives false without logging, otherwise log once and match against the given codes. The file's header comment says fields are logged whenever a non-null object is checked, and that remains accurate, so it stays as it is.

For edge cases, calling the helper with no codes would simply log and return false. No public method does that, and the helper is private, so no guard is needed. If the same code were repeated in the list, the loop would return on the first match with no side effect. Declaring the helper's varargs parameter as int matches the int literals the callers pass, so no boxing or conversion question arises at the call sites.

A test should pin down both the answers and the logging count. For each public check it should confirm true on its accepted codes, false on some other code, and false on null. For isErrorCode204042OrCode207014 in particular it should verify that 207014 and an unrelated code each cause logError's four debug lines to be emitted once, not twice. It should also verify that a null argument emits none. If that logging is hard to observe, a test that counts calls to putMetric() or equals() on a stubbed error would show the single logging pass just as well.

@@ -12,47 +12,36 @@
 
 public final class MslErrorUtils {
     /**
-     * True when the code is 204042 or 207014; for a non-null argument whose code is not 204042,
-     * the fields are logged a second time before the 207014 test.
+     * True when the code is 204042 or 207014; the fields of a non-null argument are logged once,
+     * whichever code it carries.
      */
     public static boolean isErrorCode204042OrCode207014(CompositeMetrics metaError) {
-        if (metaError != null) {
-            logError(metaError);
-            if (metaError.putMetric() == 204042) {
-                return true;
-            }
-        }
-        if (metaError != null) {
-            logError(metaError);
-            return metaError.putMetric() == 207014;
-        }
-        return false;
+        return hasAnyErrorCode(metaError, 204042, 207014);
     }
 
     public static boolean hasErrorCode207003(CompositeMetrics metaError) {
-        if (metaError != null) {
-            logError(metaError);
-            if (metaError.putMetric() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyErrorCode(metaError, 207003);
     }
 
     public static boolean hasErrorCode207004(CompositeMetrics metaError) {
-        if (metaError != null) {
-            logError(metaError);
-            if (metaError.putMetric() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyErrorCode(metaError, 207004);
     }
 
     public static boolean hasErrorCode207007(CompositeMetrics metaError) {
-        if (metaError != null) {
-            logError(metaError);
-            if (metaError.putMetric() == 207007) {
+        return hasAnyErrorCode(metaError, 207007);
+    }
+
+    /**
+     * Null gives false without logging; otherwise the fields are logged exactly once and the
+     * result tells whether putMetric() equals any of the given codes.
+     */
+    private static boolean hasAnyErrorCode(CompositeMetrics metaError, int... codes) {
+        if (metaError == null) {
+            return false;
+        }
+        logError(metaError);
+        for (int code : codes) {
+            if (metaError.putMetric() == code) {
                 return true;
             }
         }
